The info card banner's only display test checks one thing: four strings turn up somewhere in the banner. It would still pass if the sources were swapped between the cards, and nothing checks what happens when the banner adapter is handed a second list. The tests should fail when a card's title stands beside another card's source, and when cards from an earlier list stay in the banner after a new list has replaced them. The feed changes often, so a wrong source or a stale card would mislead readers. The existing checks must stay as strict as they are.

The display test hands the adapter two FeedBannerItem objects, lays the banner out, flattens every TextView into a list of strings and asserts that this list contains two titles and two sources. The flattening throws away which text belongs to which card. The assertion is containsAll, so extra strings are ignored as well. The class comment promises cards "each with its title and source", which is more than the test verifies.

Suppose the adapter bound the sources the wrong way round. The flat list could then be "Snow tonight in the north", "Finance", "Markets close higher", "Weather desk". All four expected strings are in it, so the present assertion passes. The mistake is plain to a reader of the banner, yet the test cannot see it.

The second gap is replacement. The adapter gets its data through updateData, but the display test calls it only once. An implementation that appended each list to the previous one would satisfy the test completely. Even with a second call, containsAll alone would not help, because leftover cards only add strings to the list. That case needs an explicit check that the earlier texts are gone.

For the pairing I want a check on the view structure. Comparing positions in the flat list would be shorter, but it would fix whether the title or the source comes first in the item layout, and a pager might also order its children differently from the data. Instead I look for the innermost view whose texts include both "Snow tonight in the north" and "Weather desk", and assert that this view contains neither "Markets close higher" nor "Finance". With correct binding that view is the snow card or something inside it. With swapped sources, no single card holds both strings, so the search stops at a container around both cards, "Finance" is among its texts and the assertion fails.

Checking one card is enough here. There are only two cards, and the original test still requires all four texts to be present, so once the snow card is right, "Markets close higher" and "Finance" are left for the other one. The search relies on each card having its own view group, which is probably how the item layout is built, since the adapter binds one item per card. If the search finds nothing, the non-null assertion fails the test, which is the right outcome because the pair is then missing altogether.

For replacement, the test shows the snow and markets cards, then a list with a single card titled "Trains run late" from "Travel". It requires the new title and source to be present and filters the shown texts for the four old strings, expecting an empty list. If an adapter kept the old cards on screen, the filter would return the leftover strings, and assertEquals would print them, which says more than a bare false.

There is one trap in that test. If the banner is backed by a RecyclerView that animates changes, views of removed cards can remain children until their animation finishes, and the text walk would still find them. So I advance the main looper by one second before reading the texts. That is well beyond the default item animation durations, and it costs no real waiting because the looper runs on Robolectric's simulated clock.

All three display tests need the same preparation, so I split the current body in two: one helper builds the card and returns its banner, and another hands over a list and performs the measure and layout pass. Repeating the asynchronous build in each test would bury the few lines that differ. The original test keeps its name, its data and its assertion, with the two cards now held as properties of the test class. JUnit creates a new instance for each test, so those objects are not shared between tests.

InfoCardViewHelper probably keeps its card view and adapter for the whole process, so one test may start with cards left by another. Every display test therefore hands over its own list before it reads anything, and only the replacement test asserts absence from the whole banner, after the clock has moved on. Running the class in different orders is still worth doing to confirm this. The app link test has no part in any of this, and its assertions stay as they are.

@@ -20,15 +20,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import unnamed.BoardBannerUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * The board's info card: its banner (InfoCardBannerView, in the view that the card's helper inflates)
- * shows the cards that the banner adapter is handed, each with its title and source.
+ * shows the cards that the banner adapter is handed, each with its title and source, until the adapter
+ * is handed others.
  */
 @RunWith(StartExample.Runner::class)
 class InfoCardBannerViewTest {
-    @Test
-    fun theInfoCardsBannerShowsTheCardsItIsGiven() {
+    private val snow = FeedBannerItem(uniqueId = "a", title = "Snow tonight in the north", source = "Weather desk", position = 0)
+    private val markets = FeedBannerItem(uniqueId = "b", title = "Markets close higher", source = "Finance", position = 1)
+
+    /** The banner of the board's info card, with the card set as the content of an activity. */
+    private fun bannerOnTheBoard(): InfoCardBannerView {
         val app = RuntimeEnvironment.getApplication()
         // The board builds the info card's view off the main thread (AsyncLayoutInflater) and hands its
         // banner the shared banner adapter.
@@ -43,17 +48,45 @@
         val card = InfoCardViewHelper.getInfoCardView()!!
         (card.parent as? ViewGroup)?.removeView(card)
         activity.setContentView(card)
-        val banner = activity.findViewById<InfoCardBannerView>(R.id.banner_view)!!
+        return activity.findViewById<InfoCardBannerView>(R.id.banner_view)!!
+    }
 
+    /** Hands [cards] to the banner adapter and lays [banner] out with them. */
+    private fun show(banner: InfoCardBannerView, cards: List<FeedBannerItem>) {
         ShadowLooper.idleMainLooper()
-        InfoCardViewHelper.getBannerAdapter().updateData(listOf(
-            FeedBannerItem(uniqueId = "a", title = "Snow tonight in the north", source = "Weather desk", position = 0),
-            FeedBannerItem(uniqueId = "b", title = "Markets close higher", source = "Finance", position = 1)))
+        InfoCardViewHelper.getBannerAdapter().updateData(cards)
         ShadowLooper.idleMainLooper()
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
         banner.layout(0, 0, 1080, banner.measuredHeight)
+    }
+
+    @Test
+    fun theInfoCardsBannerShowsTheCardsItIsGiven() {
+        val banner = bannerOnTheBoard()
+        show(banner, listOf(snow, markets))
         val shown = texts(banner)
         assertTrue(shown.containsAll(listOf("Snow tonight in the north", "Weather desk", "Markets close higher", "Finance")))
+    }
+
+    @Test
+    fun aCardsSourceStandsWithItsOwnTitle() {
+        val banner = bannerOnTheBoard()
+        show(banner, listOf(snow, markets))
+        val snowCard = innermostWith(banner, listOf("Snow tonight in the north", "Weather desk"))!!
+        assertTrue(texts(snowCard).none { it == "Markets close higher" || it == "Finance" })
+    }
+
+    @Test
+    fun aNewListOfCardsTakesThePlaceOfTheOneBefore() {
+        val banner = bannerOnTheBoard()
+        show(banner, listOf(snow, markets))
+        show(banner, listOf(FeedBannerItem(uniqueId = "d", title = "Trains run late", source = "Travel", position = 0)))
+        // The views of removed cards may stay in the banner until their animation ends.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val shown = texts(banner)
+        assertTrue(shown.containsAll(listOf("Trains run late", "Travel")))
+        val before = listOf("Snow tonight in the north", "Weather desk", "Markets close higher", "Finance")
+        assertEquals(emptyList<String>(), shown.filter { it in before })
     }
 
     @Test
@@ -66,6 +99,13 @@
         assertNull(opened?.`package`)
     }
 
+    /** The innermost view, [view] itself or one under it, whose texts hold all of [wanted]. */
+    private fun innermostWith(view: View, wanted: List<String>): View? {
+        if (!texts(view).containsAll(wanted)) return null
+        val group = view as? ViewGroup ?: return view
+        return (0 until group.childCount).mapNotNull { innermostWith(group.getChildAt(it), wanted) }.firstOrNull() ?: view
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
